When a row cursor moves, the controls bound to its columns show the new row, but controls bound to those controls' values, and expressions depending on them, keep stale values. Chains of control-to-control bindings also stop after one step. Every dependent should follow, without looping on circular bindings.

Today dataChanged handles one level only. For a row cursor it calls pushFrom, which writes the new column values into the data-bound controls through setValue. It then refreshes only the bindings whose sourceControl is the cursor itself, and the expressions that depend directly on the cursor. setValue sets m_pushing while it invokes the setter, so the control's own property change event is dropped in propertyChange. The cause is that the pushed control never gets its own dataChanged call. If label L is bound to text box A's "Text", and A is bound to column 0 of cursor C, then moving C to a row holding "x" puts "x" in A while L keeps the previous row's text. The same thing happens after a user edit: when A changes, a control bound to A updates, but a control bound to that one does not.

I could let propertyChange handle events even while pushing. That would also re-run validation and write-back, though, and it relies on every setter firing an event. Instead, dataChanged will itself remember every control it sets, whether from the data, from a source control, or from an expression. After the bindings and the links have been handled, it calls dataChanged again for each of those controls. Because of this cascade, a change reaches every level of a chain.

The risk is a cycle. If A is bound to B and B to A, the cascade would recurse forever. The one-argument dataChanged will create a fresh set of the sources currently being handled and pass it down. A source that is already in the set returns at once, and each source is removed when it finishes. I use an in-progress set rather than a visited set on purpose. In a diamond, where B and C both feed D, D must be updated again after C changes, even though B already updated it. If something throws, the set is local and is simply discarded.

Row cursor events and the user path in propertyChange both keep calling dataChanged(Object), so the callers are unchanged. A test should bind L to A and A to a cursor, move the cursor, and check L. A second test should bind two controls to each other and check that a change ends.

@@ -283,15 +283,35 @@
 	/** Shows new values of the source in what is bound to it and re-evaluates what depends on it. */
 	private void dataChanged(Object source)
 	{
+		dataChanged(source, new HashSet());
+	}
+
+	/**
+	 * Same, then passes the change on from every control set here to what depends on it;
+	 * changing holds the sources being handled, so a cycle of bindings ends.
+	 */
+	private void dataChanged(Object source, HashSet changing)
+	{
+		if (!changing.add(source))
+			return;
 		if (source instanceof AgiRowCursor)
 			pushFrom((AgiRowCursor) source);
+		ArrayList changed = new ArrayList();
 		for (int i = 0; i < m_bindings.size(); i++)
 		{
 			Binding b = (Binding) m_bindings.get(i);
-			if (b.sourceControl == source)
+			if (b.data == source)
+				changed.add(b.control);
+			else if (b.sourceControl == source)
+			{
 				setValue(b, getValue(source, b.sourceValue));
+				changed.add(b.control);
+			}
 			else if (b.expression != Integer.MIN_VALUE && dependsOn(b.expression, source))
+			{
 				setValue(b, evaluate(b.expression));
+				changed.add(b.control);
+			}
 		}
 		for (int i = 0; i < m_links.size(); i++)
 		{
@@ -301,6 +321,9 @@
 				if (masters[j] == source && link[0] instanceof AgiRowSetManager)
 					requery(link);
 		}
+		for (int i = 0; i < changed.size(); i++)
+			dataChanged(changed.get(i), changing);
+		changing.remove(source);
 	}
 
 	private void requery(Object[] link)
